The machinery catalogue tests narrow the list but never widen it again by lifting a brand. Once one drone brand is picked, the test ends, so a brand filter that cannot be lifted would go unnoticed. The empty price band is also checked loosely. The wait does not ask for an idle list, and after the next band only a row count and a visible list are checked, not which machine came back or whether the empty notice is gone. Please cover choosing all brands again, and make the empty band and the recovery from it precise. Keep every existing check.

The brand filter is tested in one direction only. In the drone test, picking the drone type gives two rows, picking a brand leaves one, the label is compared with that brand, and the method ends. Nothing shows that the narrowing can be undone. If the screen kept sending the old brand after the user chose "全部", or left the old brand on the label, this test would still be green. For a filter bar, lifting a filter matters as much as setting one.

The second weak spot is the empty price band. The file's opening comment says every check first waits through awaitRows on an idle list, but the check for the band of 20 to 30万 does not. It waits only until empty_ll is visible and then asserts that the list is hidden. It says nothing about the refresh state or the adapter's row count, although its own comment claims that such a band gives zero rows. So the comment promises more than the code verifies.

The recovery after it is thin as well. With the band of 10 to 20万, the test waits for one row and asserts that rv is shown. Suppose the screen came back with a different single machine, or left the empty notice visible beside the list. Under the present lines both cases pass, because the count is still one and the list is still shown. I therefore remember the model text and pin the price, 12.5万, before the empty band. Afterwards I expect the same model and the same price, with empty_ll no longer shown. The wrong machine then fails on its text, and the leftover notice fails on its own assertion.

For the empty state I want a separate wait next to awaitRows instead of letting awaitRows accept zero. The existing comment explains that awaitRows needs a laid-out child, which an empty list can never have. Making that condition depend on the count would blur a helper that several callers rely on for a readable row. The new awaitNoRows waits for RefreshState.None, an adapter count of zero and a visible empty_ll, all at once, and then asserts that the list is hidden. The present visibility condition and the present assertion both survive inside it, so nothing is loosened.

For lifting the brand I extend the drone test, because it already stands at exactly the right state: one row, with a known type behind it. I keep the first drone's description from the two-row list, and after "全部" I expect two rows with that same description on top. Going from one row to two means the wait cannot be satisfied by the old narrowed list. The description also guards against a reset that drops the type and happens to produce two other machines. This relies on the order being the same for the same filters, which is probably so, since nothing in the test changes the data.

The brand label needs some care. I do not know from these lines whether the bar shows "全部" or goes back to a general caption once the brand is lifted, and guessing a text would make the test brittle. What must hold in either case is that it no longer shows the brand that was picked. So I read the label before lifting the brand and assert afterwards that it differs, which needs assertNotEquals from the same JUnit class as the other assertions.

Two assumptions should be confirmed by running the tests. One is that the adapter really is emptied when no machine matches; the present comment says zero rows, but only the visibility is checked today. The other is that the row writes its price as 12.5万, the way the comment above the band does. If either turns out otherwise, that would be worth looking at in its own right.

The opening comment has to change too, since awaitRows is no longer the only way to wait before a check. It should name both waits and keep the point that matters: the list is read only when it is idle. The screen itself needs no change for any of this, provided it behaves as a user would expect.

@@ -2,13 +2,14 @@
  * Robolectric tests of the machine catalogue list, which is opened through
  * CatalogueScreens.openApp. They narrow the list with the filter bar's type, brand and price
  * pop-ups and check the rows shown. Every pick waits for the SmartRefreshLayout to be idle before
- * it taps. Every check first waits through awaitRows for an exact row count on an idle list, so
- * rows are only read once a load has finished.
+ * it taps. Every check first waits for an idle list, through awaitRows for an exact row count or
+ * through awaitNoRows for the empty notice, so the list is only read once a load has finished.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,17 +61,19 @@
         assertEquals("东方红", ((TextView) screen.findViewById(R.id.brand_tv)).getText().toString());
 
         // 12.5万 is not in the band of 20 to 30万
+        String model = row(rv, 0, R.id.desc_tv);
+        assertEquals("12.5万", row(rv, 0, R.id.price_tv));
         pick(screen, R.id.price_ll, "20-30万");
-        // A band with no machines gives zero rows, and awaitRows cannot wait for that because it
-        // needs a laid-out child. The test waits instead for empty_ll to show, and the list itself
-        // is then hidden.
-        CatalogueScreens.await("the empty list", () -> screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
-        assertFalse(rv.isShown());
+        awaitNoRows(screen);
         // The price pop-up can be picked again. The new band replaces the old one, so the
         // harvester comes back and the list shows again.
         pick(screen, R.id.price_ll, "10-20万");
         awaitRows(screen, 1);
         assertTrue(rv.isShown());
+        assertFalse(screen.findViewById(R.id.empty_ll).isShown());
+        // It is the same machine as before the empty band, not just any single row.
+        assertEquals(model, row(rv, 0, R.id.desc_tv));
+        assertEquals("12.5万", row(rv, 0, R.id.price_tv));
     }
 
     @Test
@@ -84,11 +87,22 @@
         // the same pop-up offers the plant protection drones' brands now
         pick(screen, R.id.type_ll, "飞防植保机");
         awaitRows(screen, 2);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        String firstDrone = row(rv, 0, R.id.desc_tv);
         // The brand is picked after the type changed, from the same pop-up, and it must narrow the
         // drones to one row.
         pick(screen, R.id.brand_ll, "大疆");
         awaitRows(screen, 1);
         assertEquals("大疆", ((TextView) screen.findViewById(R.id.brand_tv)).getText().toString());
+
+        // "全部" lifts the brand but keeps the type, so both drones are back and the bar no longer
+        // shows the brand picked before.
+        TextView brand = screen.findViewById(R.id.brand_tv);
+        String pickedBrand = brand.getText().toString();
+        pick(screen, R.id.brand_ll, "全部");
+        awaitRows(screen, 2);
+        assertEquals(firstDrone, row(rv, 0, R.id.desc_tv));
+        assertNotEquals(pickedBrand, brand.getText().toString());
     }
 
     /** taps a filter of the bar once the list is still and picks an option of its pop-up */
@@ -111,6 +125,17 @@
                 && rv.getChildCount() > 0);
     }
 
+    /** waits for a load that found no machines and checks that the list gave way to the notice */
+    private static void awaitNoRows(AgriculturalMachineryActivity screen) {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // awaitRows cannot wait for zero rows because it needs a laid-out child. Here empty_ll has
+        // to show instead, and the list itself is then hidden.
+        CatalogueScreens.await("no rows", () -> refresh.getState() == RefreshState.None && rv.getAdapter().getItemCount() == 0
+                && screen.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertFalse(rv.isShown());
+    }
+
     private static String row(RecyclerView rv, int position, int id) {
         // This works only for positions that are laid out. For others
         // findViewHolderForAdapterPosition gives null and the cast chain throws.
